The unknown-field tests check the wire format at only one point per encoding. Every tag in them fits one byte, and every varint fits two bytes or the full ten. No payload is empty and no group holds another group. No field number repeats, and every decoder is read from offset 0. Width boundaries, nesting and field order could regress without any test failing. I want the suite to cover these edge cases for varints, tags, length prefixes, groups and UTF-8, both when writing and when reading back. No existing check should be loosened.

Today the wire tests rest almost entirely on sampleFields. That set holds the varint 300, a fixed64, the two-byte payload "hi", a group wrapping field 5, and the fixed32 -2, and wireFormatRoundTrip writes it, compares the bytes and reads them back. It is a good smoke test, but each encoding is exercised at no more than two widths. Field numbers 1 to 6 all give one-byte tags. The only length prefix is the single byte 2. The only group is one level deep. A writer that got the second tag byte or a two-byte length prefix wrong would pass every test here.

The decoder tests have the same shape. varintsAndFixedValuesDecode reads 300 and then the ten-byte -1, but never a value sitting exactly on a seven-bit boundary. Every call starts at position 0. The comments say readVarint32 "returns the position after the varint", but at offset 0 an absolute and a relative position cannot be told apart. A decoder that returned a length instead of an end position would still pass.

The first thing I want is a shared write-then-read check. wireFormatRoundTrip already writes a set, reads it into a fresh UnknownFieldSetLite through mergeFrom on a CodedStream, and asserts equals and hashCode together. Copying those five lines into every new test would be noisy. I will lift them into a private roundTrip helper beside write, and it will return the written bytes so callers can still compare them. wireFormatRoundTrip keeps its exact-bytes assertion and then asserts that roundTrip produces the same array. Its old equality and hashCode checks now run inside the helper, and it also gains a check that writing is deterministic. The file header names the helpers, so it gets a sentence for the new one.

For varint widths I prefer a table over one test per value. The values are 0, 1, 127, 128, 16383, 16384, 0xFFFFFFFFL, Long.MAX_VALUE and -1L, with widths 1, 1, 1, 2, 2, 3, 5, 9 and 10. Each extra seven bits of value costs one more byte, so 127 is the last one-byte value and 16383 the last two-byte one. 2^32 - 1 has 32 bits and needs five bytes, Long.MAX_VALUE has 63 bits and needs nine, and -1 is written as the full unsigned 64 bits and needs ten. For each value the test stores field 1, round-trips it, and checks three things. The wire length is one tag byte plus the width, the first byte is 0x08, and readVarint64 from offset 1 ends at the array length with the same longValue. A final pinned array covers the two boundaries together: 128 as field 1 and 16384 as field 2 must give 0x08 0x80 0x01 0x10 0x80 0x80 0x01.

Tags get the same treatment in a separate test. 15 << 3 is 0x78, which is still one byte, while field 16 gives tag 128 and is written 0x80 0x01. Field 2048 with wire type 2 gives tag 16386. Its low seven bits are 2, so the first byte is 0x82, and then come 0x80 and 0x01. The same field with wire type 5 starts with 0x85. So the set (15: 1, 16: 2, 2048: "w", 2048: fixed32 3) must serialise to 0x78 1, 0x80 0x01 2, 0x82 0x80 0x01 1 'w', 0x85 0x80 0x01 3 0 0 0. Its printed form should use the field numbers, not the tags.

On the decoder side I will add reads from offset 1. readVarint32 on 0xFF 0xAC 0x02 starting at 1 should return 3 and leave 300. If the method returned a consumed length instead, this would give 2 and fail. I will also add both sides of the first boundary, 0x7F as 127 and 0x80 0x01 as 128. The five-byte 0xFF 0xFF 0xFF 0xFF 0x0F fills all 32 bits and gives -1, and nine 0x80 bytes followed by 0x01 set only bit 63, which gives Long.MIN_VALUE. Fixed values get the same offset treatment, and -2.0 as a double is the bit pattern whose only nonzero byte is the top 0xC0.

Length prefixes need a payload of at least 128 bytes before they widen. I will use 200: the prefix is 0xC8 0x01, so readStringUtf8 and readBytes on a 202-byte array must both return 202, and the text must be the 200 'q' characters. On the writing side, a 200-character field round-trips to 203 bytes that start 0x0A 0xC8 0x01 'q'.

Skipping needs a few more shapes. readMessage on a varint must consume all ten bytes of a wide value. A length-delimited skip from offset 1 over bytes 0, 2, 'x', 'y' must end at 4. A group containing another group must not stop at the inner end tag. In 0x13 0x18 1 0x14 0x0C, the 0x14 closes group 2 and only 0x0C closes group 1, so the skip ends at 5. An empty group is just its end tag, so the skip ends at 1.

For rejections, the comment in invalidTagsAndGroupsAreRejected already promises that wire type 7 has no value to read. Only 6 is tried through readMessage and 4 through readGroup, so I will add 7. I will also add an inner group closed by its parent's end tag, 0x13 followed by 0x0C, which the reader must reject rather than close both groups. Both go through readMessage, so the closing fields.size check still holds. In malformedMessagesFailToParse I will add four inputs: a fixed32 cut after three bytes, a length prefix that decodes to -1, a group that never closes, and a group closed by field 2's end tag.

Three behaviours of the set itself are untested. The first is empty payloads. A zero-length field is written as its tag and a 0 length. An empty group is its start tag straight into its end tag, 0x13 0x14. A varint 0 and a fixed32 0 still take their full widths. A reader that treated an empty group or an empty string as absent would break the round-trip equality. The second is nesting two levels deep. Group 3 holding group 2 holding field 1 = 1 must be 0x1B 0x13 0x08 1 0x14 0x1C. I will also pin its printed form, assuming each level indents two more spaces as the existing one-level output shows. The third is repeated field numbers. Storing 1: 1, then 1: "z", then 1: 2 must keep three entries in that order on the wire and in print. The same entries in a different order must not compare equal.

mergeFrom is only ever called on a fresh set. Reading a second stream into a set that already holds fields should append, which matches what concat produces, so I will compare against concat(a, b) and check that size is 2.

For UTF-8, the existing test covers one character of each width. The boundaries are the last code point of each width and the first of the next: U+007F, U+0080, U+07FF, U+0800 and U+FFFF, then U+10000 and U+10FFFF built from surrogate pairs. Together they encode to 19 bytes, which I write out literally and then validate back to state 0. encodeUtf8 takes an offset and an available length and returns an end position. Encoding "ab" at offset 3 with length 2 must return 5 and leave the first three bytes zero. Validation must reject the overlong E0 80 80 and F4 90 80 80, which is just past U+10FFFF. A four-byte sequence cut after three bytes must carry a state that is neither 0 nor -1 and that the fourth byte then completes.

Everything here uses calls the file already makes: storeField, write, mergeFrom, printTo, concat, the WireFormatReader methods, the Utf8Codec methods and the existing parser. The only standard-library additions outside String and Long are Arrays.fill and Arrays.copyOf, and Arrays is already imported. No assertion is removed. The two lines that change in wireFormatRoundTrip move their checks into the helper, so the checks still run.

@@ -2,8 +2,9 @@
  * JUnit tests for a lite protocol buffer runtime: wire-format writing and reading of unknown
  * fields, parsing and building of generated messages, low-level decoders, UTF-8 encoding and
  * validation, C-style escaping, and the map, entry-set and factory helpers. Most tests build input
- * with the helpers below: sampleFields makes a set with one field of each stored wire type, and
- * write serialises it into an exactly sized array. The tests share no state, so they can run in
+ * with the helpers below: sampleFields makes a set with one field of each stored wire type,
+ * write serialises it into an exactly sized array, and roundTrip also reads those bytes back and
+ * checks the re-read set against the written one. The tests share no state, so they can run in
  * any order.
  */
 package unnamed;
@@ -68,6 +69,20 @@
     fields.writeTo(new CodedStream(output));
     output.checkNoSpaceLeft();
     return out;
+  }
+
+  /**
+   * Writes the set, reads the bytes back into a fresh set and checks that the two are equal with
+   * equal hash codes, so a re-read set is interchangeable with the one that was written. Returns
+   * the written bytes.
+   */
+  private static byte[] roundTrip(UnknownFieldSetLite fields) {
+    byte[] wire = write(fields);
+    UnknownFieldSetLite read = UnknownFieldSetLite.newInstance();
+    read.mergeFrom(new CodedStream(wire, 0, wire.length));
+    assertEquals(fields, read);
+    assertEquals(fields.hashCode(), read.hashCode());
+    return wire;
   }
 
   // Job: wire format — varints, fixed values, length-delimited fields and groups written and read back.
@@ -85,12 +100,54 @@
             0x35, 0xFE, 0xFF, 0xFF, 0xFF),
         wire);
 
-    UnknownFieldSetLite read = UnknownFieldSetLite.newInstance();
-    read.mergeFrom(new CodedStream(wire, 0, wire.length));
-    // Equality and hashCode are checked together so that a re-read set is interchangeable with the
-    // one that was written.
-    assertEquals(fields, read);
-    assertEquals(fields.hashCode(), read.hashCode());
+    // roundTrip writes the set again and reads it back; the same bytes must come out both times.
+    assertArrayEquals(wire, roundTrip(fields));
+  }
+
+  // Job: varints at every width, from one byte up to the ten bytes of a negative value.
+  @Test
+  public void varintWidthsRoundTrip() {
+    // Each extra seven bits of value costs one more byte: 127 fits in one, 128 needs two, 16383 is
+    // the last two-byte value, 2^32 - 1 takes five, Long.MAX_VALUE nine, and -1 all ten.
+    long[] values = {0L, 1L, 127L, 128L, 16383L, 16384L, 0xFFFFFFFFL, Long.MAX_VALUE, -1L};
+    int[] widths = {1, 1, 1, 2, 2, 3, 5, 9, 10};
+    for (int i = 0; i < values.length; i++) {
+      UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+      fields.storeField(1 << 3, values[i]);
+      byte[] wire = roundTrip(fields);
+      // One tag byte 0x08, then the varint itself.
+      assertEquals("width of " + values[i], 1 + widths[i], wire.length);
+      assertEquals(0x08, wire[0]);
+      ParseState state = new ParseState();
+      assertEquals(wire.length, WireFormatReader.readVarint64(wire, 1, state));
+      assertEquals(values[i], state.longValue);
+    }
+    UnknownFieldSetLite boundary = UnknownFieldSetLite.newInstance();
+    boundary.storeField(1 << 3, 128L);
+    boundary.storeField(2 << 3, 16384L);
+    assertArrayEquals(bytes(0x08, 0x80, 0x01, 0x10, 0x80, 0x80, 0x01), write(boundary));
+  }
+
+  // Job: tags of large field numbers take more than one varint byte.
+  @Test
+  public void wideTagsRoundTrip() {
+    UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+    // Field 15 is the last whose tag fits one byte: 15 << 3 = 0x78. Field 16 gives tag 128, written
+    // as 0x80 0x01, and field 2048 gives tags from 16384 up, written in three bytes.
+    fields.storeField(15 << 3, 1L);
+    fields.storeField(16 << 3, 2L);
+    fields.storeField(2048 << 3 | 2, text("w"));
+    fields.storeField(2048 << 3 | 5, 3);
+    assertArrayEquals(
+        bytes(0x78, 1,
+            0x80, 0x01, 2,
+            0x82, 0x80, 0x01, 1, 'w',
+            0x85, 0x80, 0x01, 3, 0, 0, 0),
+        roundTrip(fields));
+    StringBuilder sb = new StringBuilder();
+    fields.printTo(sb, 0);
+    // Printing uses the field numbers, not the tags.
+    assertEquals("\n15: 1\n16: 2\n2048: \"w\"\n2048: 3", sb.toString());
   }
 
   // Job: unknown fields kept through a generated message's parse and serialisation.
@@ -161,6 +218,24 @@
     // nonzero.
     assertEquals(1.0, WireFormatReader.readDouble(bytes(0, 0, 0, 0, 0, 0, 0xF0, 0x3F), 0), 0);
     assertEquals(1.0f, WireFormatReader.readFloat(bytes(0, 0, 0x80, 0x3F), 0), 0);
+    // Positions are absolute: a varint read from offset 1 ends at 1 plus its own width.
+    assertEquals(3, WireFormatReader.readVarint32(bytes(0xFF, 0xAC, 0x02), 1, state));
+    assertEquals(300, state.value);
+    // 127 is the last one-byte varint and 128 the first two-byte one.
+    assertEquals(1, WireFormatReader.readVarint32(bytes(0x7F), 0, state));
+    assertEquals(127, state.value);
+    assertEquals(2, WireFormatReader.readVarint32(bytes(0x80, 0x01), 0, state));
+    assertEquals(128, state.value);
+    // Five bytes fill all 32 bits, giving -1 as an int; nine empty groups and a final 1 set only
+    // bit 63.
+    assertEquals(5, WireFormatReader.readVarint32(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, state));
+    assertEquals(-1, state.value);
+    assertEquals(10, WireFormatReader.readVarint64(bytes(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01), 0, state));
+    assertEquals(Long.MIN_VALUE, state.longValue);
+    assertEquals(1, WireFormatReader.readFixed32(bytes(9, 1, 0, 0, 0), 1));
+    assertEquals(-1L, WireFormatReader.readFixed64(bytes(9, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), 1));
+    // The double -2.0 has bits 0xC000000000000000.
+    assertEquals(-2.0, WireFormatReader.readDouble(bytes(0, 0, 0, 0, 0, 0, 0, 0xC0), 0), 0);
   }
 
   @Test
@@ -177,6 +252,20 @@
     assertEquals(1, WireFormatReader.readBytes(bytes(0), 0, state));
     // A zero length gives the shared empty instance rather than a new object.
     assertSame(ByteSequence.EMPTY, state.text);
+    // A string read from offset 1 ends at 1 + 1 length byte + 1 payload byte.
+    assertEquals(3, WireFormatReader.readString(bytes(0, 1, 'z'), 1, state));
+    assertEquals("z", state.text);
+    // A 200-byte payload needs the two-byte length prefix 0xC8 0x01, so the read ends at 202.
+    byte[] longText = new byte[202];
+    longText[0] = (byte) 0xC8;
+    longText[1] = 0x01;
+    Arrays.fill(longText, 2, 202, (byte) 'q');
+    char[] expected = new char[200];
+    Arrays.fill(expected, 'q');
+    assertEquals(202, WireFormatReader.readStringUtf8(longText, 0, state));
+    assertEquals(new String(expected), state.text);
+    assertEquals(202, WireFormatReader.readBytes(longText, 0, state));
+    assertEquals(ByteString2.copyOf(longText, 2, 200), state.text);
     // 0xC0 0x80 is an overlong two-byte form, so the UTF-8 check rejects it.
     assertThrows(ErrorMessages.class, () -> WireFormatReader.readStringUtf8(bytes(2, 0xC0, 0x80), 0, new ParseState()));
   }
@@ -194,6 +283,16 @@
     // Group 1 holding field 2 = 5, closed by end tag 12.
     byte[] group = bytes(0x10, 5, 0x0C);
     assertEquals(3, WireFormatReader.readMessage(1 << 3 | 3, group, 0, group.length, state));
+    // A ten-byte varint is skipped whole, and a skip from an offset ends past the value.
+    byte[] wide = bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+    assertEquals(10, WireFormatReader.readMessage(1 << 3, wide, 0, wide.length, state));
+    assertEquals(4, WireFormatReader.readMessage(1 << 3 | 2, bytes(0, 2, 'x', 'y'), 1, 4, state));
+    // Group 1 holding group 2, which holds field 3 = 1; the inner end tag 0x14 must not close the
+    // outer group, which ends only at 0x0C.
+    byte[] nested = bytes(0x13, 0x18, 1, 0x14, 0x0C);
+    assertEquals(5, WireFormatReader.readMessage(1 << 3 | 3, nested, 0, nested.length, state));
+    // An empty group is just its end tag.
+    assertEquals(1, WireFormatReader.readMessage(1 << 3 | 3, bytes(0x0C), 0, 1, state));
   }
 
   @Test
@@ -208,6 +307,10 @@
     assertThrows(ErrorMessages.class, () -> WireFormatReader.readGroup(1 << 3 | 3, bytes(0x14), 0, 1, fields, state));
     // After field 2 the data ends before the group's end tag 0x0C appears.
     assertThrows(ErrorMessages.class, () -> WireFormatReader.readMessage(1 << 3 | 3, bytes(0x10, 5), 0, 2, state));
+    // Wire type 7 is rejected like 6, and an inner group 2 closed by group 1's end tag 0x0C is
+    // rejected rather than taken to close both groups.
+    assertThrows(ErrorMessages.class, () -> WireFormatReader.readMessage(1 << 3 | 7, bytes(0), 0, 1, state));
+    assertThrows(ErrorMessages.class, () -> WireFormatReader.readMessage(1 << 3 | 3, bytes(0x13, 0x0C), 0, 2, state));
     // None of the rejected reads may leave a stored field behind.
     assertEquals(0, fields.size);
   }
@@ -220,6 +323,12 @@
     assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x08, 0x80)));
     assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x09, 1, 2)));
     assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x00)));
+    // A cut-off fixed32, a length prefix that decodes to -1, a group that never closes, and a group
+    // closed by the end tag of field 2.
+    assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x0D, 1, 2, 3)));
+    assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F)));
+    assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x0B, 0x10, 5)));
+    assertThrows(ErrorMessages.class, () -> parser.parseFrom(bytes(0x0B, 0x10, 5, 0x14)));
   }
 
   @Test
@@ -256,6 +365,88 @@
 
     a.makeImmutable();
     assertThrows(UnsupportedOperationException.class, () -> a.storeField(8, 1L));
+  }
+
+  // Job: empty payloads keep their tags through a round trip.
+  @Test
+  public void emptyPayloadsRoundTrip() {
+    UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+    fields.storeField(1 << 3 | 2, text(""));
+    fields.storeField(2 << 3 | 3, UnknownFieldSetLite.newInstance());
+    fields.storeField(3 << 3, 0L);
+    fields.storeField(4 << 3 | 5, 0);
+    // A zero-length field is its tag and length 0, an empty group is start tag 0x13 straight into
+    // end tag 0x14, and zero values still take their full widths.
+    assertArrayEquals(bytes(0x0A, 0, 0x13, 0x14, 0x18, 0, 0x25, 0, 0, 0, 0), roundTrip(fields));
+  }
+
+  @Test
+  public void longPayloadNeedsTwoByteLength() {
+    char[] chars = new char[200];
+    Arrays.fill(chars, 'q');
+    UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+    fields.storeField(1 << 3 | 2, text(new String(chars)));
+    byte[] wire = roundTrip(fields);
+    // Tag, the two length bytes 0xC8 0x01 for 200, then the payload.
+    assertEquals(203, wire.length);
+    assertArrayEquals(bytes(0x0A, 0xC8, 0x01, 'q'), Arrays.copyOf(wire, 4));
+  }
+
+  // Job: groups nested two deep, written, skipped and printed.
+  @Test
+  public void nestedGroupsRoundTripAndPrint() {
+    UnknownFieldSetLite inner = UnknownFieldSetLite.newInstance();
+    inner.storeField(1 << 3, 1L);
+    UnknownFieldSetLite middle = UnknownFieldSetLite.newInstance();
+    middle.storeField(2 << 3 | 3, inner);
+    UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+    fields.storeField(3 << 3 | 3, middle);
+    byte[] wire = roundTrip(fields);
+    // Each end tag carries its own group's field number: 0x14 closes group 2, 0x1C closes group 3.
+    assertArrayEquals(bytes(0x1B, 0x13, 0x08, 1, 0x14, 0x1C), wire);
+    ParseState state = new ParseState();
+    assertEquals(wire.length, WireFormatReader.readMessage(3 << 3 | 3, wire, 1, wire.length, state));
+    StringBuilder sb = new StringBuilder();
+    fields.printTo(sb, 0);
+    // Each level of nesting indents by two more spaces.
+    assertEquals("\n3 {\n  2 {\n    1: 1\n  }\n}", sb.toString());
+  }
+
+  // Job: fields sharing a number stay separate and in the order they were stored.
+  @Test
+  public void repeatedFieldNumbersKeepOrder() {
+    UnknownFieldSetLite fields = UnknownFieldSetLite.newInstance();
+    fields.storeField(1 << 3, 1L);
+    fields.storeField(1 << 3 | 2, text("z"));
+    fields.storeField(1 << 3, 2L);
+    assertEquals(3, fields.size);
+    // Neither merged nor reordered, even across wire types.
+    assertArrayEquals(bytes(0x08, 1, 0x0A, 1, 'z', 0x08, 2), roundTrip(fields));
+    StringBuilder sb = new StringBuilder();
+    fields.printTo(sb, 0);
+    assertEquals("\n1: 1\n1: \"z\"\n1: 2", sb.toString());
+
+    UnknownFieldSetLite swapped = UnknownFieldSetLite.newInstance();
+    swapped.storeField(1 << 3, 2L);
+    swapped.storeField(1 << 3 | 2, text("z"));
+    swapped.storeField(1 << 3, 1L);
+    assertNotEquals(fields, swapped);
+  }
+
+  @Test
+  public void mergeFromAppendsToExistingFields() {
+    UnknownFieldSetLite a = UnknownFieldSetLite.newInstance();
+    a.storeField(1 << 3, 1L);
+    UnknownFieldSetLite b = UnknownFieldSetLite.newInstance();
+    b.storeField(2 << 3 | 2, text("b"));
+    byte[] first = write(a);
+    byte[] second = write(b);
+    UnknownFieldSetLite read = UnknownFieldSetLite.newInstance();
+    read.mergeFrom(new CodedStream(first, 0, first.length));
+    read.mergeFrom(new CodedStream(second, 0, second.length));
+    // A second read keeps the fields of the first and adds its own after them, as concat does.
+    assertEquals(UnknownFieldSetLite.concat(a, b), read);
+    assertEquals(2, read.size);
   }
 
   @Test
@@ -314,6 +505,28 @@
     assertEquals(0, codec.validatePartialUtf8(codec.validatePartialUtf8(0, bytes(0xF0, 0x9F), 0, 2), bytes(0x98, 0x80), 0, 2));
     // A lone lead byte returns that byte, sign-extended, as the carried state.
     assertEquals((byte) 0xC3, codec.validatePartialUtf8(0, bytes(0xC3), 0, 1));
+
+    // The last code point of each width and the first of the next: U+007F, U+0080, U+07FF,
+    // U+0800, U+FFFF, then U+10000 and U+10FFFF from their surrogate pairs.
+    byte[] widths = new byte[19];
+    assertEquals(19, codec.encodeUtf8("\u007f\u0080\u07ff\u0800\uffff\ud800\udc00\udbff\udfff", widths, 0, 19));
+    assertArrayEquals(
+        bytes(0x7F, 0xC2, 0x80, 0xDF, 0xBF, 0xE0, 0xA0, 0x80, 0xEF, 0xBF, 0xBF,
+            0xF0, 0x90, 0x80, 0x80, 0xF4, 0x8F, 0xBF, 0xBF),
+        widths);
+    assertEquals(0, codec.validatePartialUtf8(0, widths, 0, 19));
+    // Encoding from an offset returns the end position within the whole array.
+    byte[] shifted = new byte[5];
+    assertEquals(5, codec.encodeUtf8("ab", shifted, 3, 2));
+    assertArrayEquals(bytes(0, 0, 0, 'a', 'b'), shifted);
+    // An overlong three-byte form and a code point above U+10FFFF are rejected.
+    assertEquals(-1, codec.validatePartialUtf8(0, bytes(0xE0, 0x80, 0x80), 0, 3));
+    assertEquals(-1, codec.validatePartialUtf8(0, bytes(0xF4, 0x90, 0x80, 0x80), 0, 4));
+    // A four-byte sequence cut after three bytes is finished by the fourth.
+    int cut = codec.validatePartialUtf8(0, bytes(0xF0, 0x9F, 0x98), 0, 3);
+    assertNotEquals(0, cut);
+    assertNotEquals(-1, cut);
+    assertEquals(0, codec.validatePartialUtf8(cut, bytes(0x80), 0, 1));
   }
 
   @Test
